The account calls in AuthApi do not read successful responses reliably. If the server answers a sign-in, sign-up or member preferences call with an empty body, the caller receives null where the type promises a real object, and the verification status call fails with a bare NullPointerException. JSON text is also decoded with whatever charset the host JVM defaults to, so accented characters can come out garbled. A success response without a JSON value should fail as a JSON parse error that names the endpoint, and bodies should always be decoded as UTF-8. Normal responses and requests must stay as they are.

Seven methods here return a value that is parsed from the success body: getEmailVerificationStatus, getFlashAccounts, signIn, the three third-party sign-in methods and signUp. Each one builds its own responseReader, and all seven contain the same expression: gson.fromJson over JsonReader(InputStreamReader(inputStream)), with a response class. That expression has two weaknesses, so both are present seven times.

The first weakness is what Gson does with a document that has nothing in it. When fromJson reaches the end of the stream before it sees any token, it returns null instead of throwing. It also returns null when the body is the JSON literal null. Kotlin sees the result of this Java method as a platform type, so the compiler accepts it where a non-null AXSSignInResponse is declared.

As a result, a sign-in reader hands null to code whose type says that null is impossible. The lambda's result is a generic value, so I do not expect a null check at that point. The failure then surfaces later, wherever the first property of the response is touched, and the stack trace no longer says which response was empty.

The verification reader fails earlier but no more clearly. It stores the parsed object in response and immediately returns response.verified. With a zero-byte body, response is null and that property access throws a NullPointerException, which looks like a programming mistake in the SDK rather than an unusable server answer.

The second weakness is the one-argument InputStreamReader constructor, which uses the default charset of the JVM. JSON exchanged between systems is UTF-8. On Android the default is UTF-8 as well, so nothing goes wrong there, and recent JDKs also default to it. On an older desktop or server JVM the default follows the operating system's locale, and the same bytes can then decode differently.

Two inputs make this concrete. Take a sign-in whose success body has zero bytes: today the reader returns null as the AXSSignInResponse, while afterwards it throws a JsonParseException with the message "Successful response of flash/migrate/authenticate contains no JSON value". Now take a body in which a string value holds é, encoded as the bytes C3 A9. With windows-1252 as the default charset, today's reader yields the two characters Ã©. With an explicit UTF-8 reader, the value is é on every host.

I want one private function, readSuccessBody, that does the decoding, the parsing and the null check, and I want all seven readers to call it. Fixing each lambda on the spot would need the same charset argument and the same check seven times, and the next endpoint would probably be copied from a reader that lacks one of them. The function takes the stream, the response class and the endpoint path. The path is already a constant for every call, and it is the most useful thing to have in the message.

The choice of exception matters more than the wording. A malformed body already makes Gson throw JsonSyntaxException from these same readers, and that class extends JsonParseException. If I throw JsonParseException for an empty body, any code that copes with unparseable responses by catching the parent type copes with this case too. How AXSRequest treats an exception thrown by a reader still has to be checked, but an empty body then belongs to the same family as a broken one, rather than being a silent null.

I considered substituting a default for the missing value and rejected it. For the verification status, false would be a tempting fallback, but it would tell a verified user that the address is unverified, on the strength of no data at all. For a sign-in there is no sensible default object. Making the return types nullable would be honest, but it would change public signatures and push the check onto every caller.

Some cases deliberately stay as they are. An empty object such as {} is a JSON value, so it still parses into an instance and does not trigger the new exception; for the verification call, the flag is then whatever Gson leaves in it. A body that contains only whitespace has no token, so it is treated like an empty one. I also keep parsing through JsonReader instead of handing the plain Reader to Gson, because the Reader overload additionally rejects trailing content, and nothing here asks for that.

The helper does not close the stream, and neither do the present readers. The stream is passed in from outside, so its owner is probably the request machinery, and closing it here would be a separate decision. The errorReader lambdas need no change either: they receive a reader that already exists and pass it to parse, so they never choose a charset themselves.

Sign-up deserves a sentence of its own in the documentation. An empty success body there means that the response cannot be used, yet the server may already have created the account. A caller that treats the parse failure as "nothing happened" and repeats the sign-up could run into an existing account. I describe this in the comment on signUp, and the comment on signIn states what happens when no JSON value arrives.

For users of the class, the surface does not move. AXSSDK builds it as AuthApi(this) and AuthRepository takes a provider of it, and neither the constructor nor any public method signature changes. The URLs, the HTTP methods and the payloads also remain as they are. The visible differences are the JsonParseException in place of a null or a NullPointerException, and correct text on hosts whose default charset is not UTF-8.

Tests can drive the responseReader of each returned request with a ByteArrayInputStream, assuming that property is accessible to them. For all seven methods, an empty stream and the text null should throw JsonParseException, and the message should contain the endpoint path of that call. A verification body with verified set to true should still return true. For the charset, a body with a non-ASCII string should be read in a JVM started with a different file.encoding, because under a UTF-8 default such a test passes even without the fix.

@@ -19,8 +19,10 @@
 import com.belrelia.sdk.core.networking.AXSApiError
 import com.belrelia.sdk.core.networking.AXSRequest
 
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 
+import java.io.InputStream
 import java.io.InputStreamReader
 
 @Suppress("TooManyFunctions", "LongParameterList")
@@ -81,9 +83,33 @@
         .apply { query[QUERY_REGION] = apiDelegate.regionId }
 
     /**
+     * Parses the body of a successful response into dataType. The bytes are always decoded as
+     * UTF-8, whatever the default charset of the JVM is.
+     *
+     * Gson returns null, and does not throw, when the body is empty or is the JSON literal null.
+     * The requests of this class promise a non-null value, so both cases are reported as a
+     * JsonParseException. Malformed JSON already fails with a subclass of that exception. The
+     * endpoint is only used in the message.
+     *
+     * The stream is not closed here.
+     */
+    private fun <Data : Any> readSuccessBody(
+        inputStream: InputStream,
+        dataType: Class<Data>,
+        endpoint: String
+    ): Data {
+        val reader = JsonReader(InputStreamReader(inputStream, Charsets.UTF_8))
+        val data: Data? = gson.fromJson<Data>(reader, dataType)
+        return data ?: throw JsonParseException(
+            "Successful response of $endpoint contains no JSON value"
+        )
+    }
+
+    /**
      * GET with the caller's user token as access token. The body is parsed into
-     * GetEmailVerificationStateResponse, and only its verified flag is returned. Failures are
-     * parsed by AXSAuthorizationApiError from the reader and code.
+     * GetEmailVerificationStateResponse, and only its verified flag is returned. A success body
+     * without a JSON value is a JsonParseException and never counts as "not verified". Failures
+     * are parsed by AXSAuthorizationApiError from the reader and code.
      */
     fun getEmailVerificationStatus(userToken: String): AXSRequest<Boolean, AXSAuthorizationApiError> {
         return AXSRequest(
@@ -91,9 +117,10 @@
             method = AXSRequest.Method.GET,
             query = hashMapOf(QUERY_ACCESS_TOKEN to userToken),
             responseReader = { inputStream ->
-                val response = gson.fromJson<GetEmailVerificationStateResponse>(
-                    JsonReader(InputStreamReader(inputStream)),
-                    GetEmailVerificationStateResponse::class.java
+                val response = readSuccessBody(
+                    inputStream,
+                    GetEmailVerificationStateResponse::class.java,
+                    ENDPOINT_GET_VERIFICATION_STATUS
                 )
                 response.verified
             },
@@ -123,9 +150,10 @@
             url = buildUrl(ApiType.Login, ENDPOINT_GET_FS_PREFS),
             method = AXSRequest.Method.POST,
             responseReader = { inputStream ->
-                gson.fromJson<FlashSeatsPreferencesResponse>(
-                    JsonReader(InputStreamReader(inputStream)),
-                    FlashSeatsPreferencesResponse::class.java
+                readSuccessBody(
+                    inputStream,
+                    FlashSeatsPreferencesResponse::class.java,
+                    ENDPOINT_GET_FS_PREFS
                 )
             },
             errorReader = { reader, code -> AXSAuthorizationApiError().apply { parse(reader, code) } },
@@ -183,13 +211,20 @@
     /**
      * Password sign-in. The client id and secret are sent both in the body, as axsClientId and
      * axsClientSecret, and in the query through addOAuthParameters. A success body is read as
-     * AXSSignInResponse, and an error as AXSSignInError.
+     * AXSSignInResponse, and an error as AXSSignInError. A success body without a JSON value makes
+     * the response reader throw a JsonParseException, so a null response never reaches the caller.
      */
     fun signIn(email: String, password: String): AXSRequest<AXSSignInResponse, AXSSignInError> {
         return AXSRequest(
             url = buildUrl(ApiType.Login3, ENDPOINT_SIGN_IN),
             method = AXSRequest.Method.POST,
-            responseReader = { inputStream -> gson.fromJson<AXSSignInResponse>(JsonReader(InputStreamReader(inputStream)), AXSSignInResponse::class.java) },
+            responseReader = { inputStream ->
+                readSuccessBody(
+                    inputStream,
+                    AXSSignInResponse::class.java,
+                    ENDPOINT_SIGN_IN
+                )
+            },
             errorReader = { reader, code -> AXSSignInError().apply { parse(reader, code) } },
             body = SignInPayload(
                 email = email,
@@ -215,7 +250,13 @@
         return AXSRequest(
             url = buildUrl(ApiType.Login, ENDPOINT_SIGN_IN),
             method = AXSRequest.Method.POST,
-            responseReader = { inputStream -> gson.fromJson<AXSSignInResponse>(JsonReader(InputStreamReader(inputStream)), AXSSignInResponse::class.java) },
+            responseReader = { inputStream ->
+                readSuccessBody(
+                    inputStream,
+                    AXSSignInResponse::class.java,
+                    ENDPOINT_SIGN_IN
+                )
+            },
             errorReader = { reader, code -> AXSSignInError().apply { parse(reader, code) } },
             body = AppleSignInPayload(
                 axsClientId = apiDelegate.clientId,
@@ -239,7 +280,13 @@
         return AXSRequest(
             url = buildUrl(ApiType.Login, ENDPOINT_SIGN_IN),
             method = AXSRequest.Method.POST,
-            responseReader = { inputStream -> gson.fromJson<AXSSignInResponse>(JsonReader(InputStreamReader(inputStream)), AXSSignInResponse::class.java) },
+            responseReader = { inputStream ->
+                readSuccessBody(
+                    inputStream,
+                    AXSSignInResponse::class.java,
+                    ENDPOINT_SIGN_IN
+                )
+            },
             errorReader = { reader, code -> AXSSignInError().apply { parse(reader, code) } },
             body = BlizzardSignInPayload(
                 blizzardId = accessToken,
@@ -263,7 +310,13 @@
         return AXSRequest(
             url = buildUrl(ApiType.Login, ENDPOINT_SIGN_IN),
             method = AXSRequest.Method.POST,
-            responseReader = { inputStream -> gson.fromJson<AXSSignInResponse>(JsonReader(InputStreamReader(inputStream)), AXSSignInResponse::class.java) },
+            responseReader = { inputStream ->
+                readSuccessBody(
+                    inputStream,
+                    AXSSignInResponse::class.java,
+                    ENDPOINT_SIGN_IN
+                )
+            },
             errorReader = { reader, code -> AXSSignInError().apply { parse(reader, code) } },
             body = FacebookSignInPayload(
                 facebookUserId = facebookUserId,
@@ -280,6 +333,10 @@
      * Creates an account with the same response and error types as sign-in, so a successful
      * sign-up parses like a sign-in result. The terms URL maps to tcUrl, the marketing flag to
      * marketingOptin, and the nullable location is passed as given.
+     *
+     * A success body without a JSON value is a JsonParseException, as in signIn. The server may
+     * have created the account all the same, so that exception does not prove that the sign-up
+     * had no effect.
      */
     fun signUp(
         firstName: String,
@@ -294,7 +351,13 @@
         return AXSRequest(
             url = buildUrl(ApiType.Login3, ENDPOINT_SIGN_UP),
             method = AXSRequest.Method.POST,
-            responseReader = { inputStream -> gson.fromJson<AXSSignInResponse>(JsonReader(InputStreamReader(inputStream)), AXSSignInResponse::class.java) },
+            responseReader = { inputStream ->
+                readSuccessBody(
+                    inputStream,
+                    AXSSignInResponse::class.java,
+                    ENDPOINT_SIGN_UP
+                )
+            },
             errorReader = { reader, code -> AXSSignInError().apply { parse(reader, code) } },
             body = MigrateSignUpPayload(
                 email = email,
